The account registration page only tells the user what is wrong after they press the register button, and then only as a long toast. A toast disappears, does not say which field is at fault, and stops at the first failure. The user has to remember the message and find the field alone. The form should flag a bad user name, a bad password or a mismatched confirmation right on the field while the user types. When the register button rejects the input, the offending field should be marked and focused as well as toasted. Checks, messages and request behaviour stay the same.

Today the form does nothing until the register button's click listener runs. It trims the three inputs and checks them in a fixed order. First it compares password and confirmation, then it runs Verification.verificationUsername on the user name, then Verification.verificationPassword on the password. On the first failure it looks up a string resource by name (password_twice_different, username_type_illegal or password_type_illegal), shows it as a Toast.LENGTH_LONG toast and returns. Nothing is attached to the EditText widgets themselves, so once the toast fades the form looks exactly as it did before the tap.

That is the gap. The page has three inputs and three distinct messages, and each message belongs to exactly one field. The toast throws that pairing away. A user who mistypes the confirmation sees a message but no marker on the confirmation field. A user with a bad user name and a bad password learns about the second problem only on a second tap. The fix should use the pairing the code already implies: the mismatch message goes with mPasswordConfirm, the user-name message with mUserName, and the password-format message with mPassword.

I want two kinds of feedback, both using the same three strings so nothing new needs translating. The first is live: as text changes in any of the three fields, every field is re-evaluated and EditText.setError either shows that field's message or clears it. The second comes on the button. When the click-time check fails, the toast still appears as now, and the failing field also gets setError with the same message and requestFocus. The error popup then sits next to the field the user must fix.

For the live part I use one shared TextWatcher on all three fields, not one watcher per field, and the work happens in afterTextChanged. The confirmation's validity depends on the password field too. If the user types "abc123" into both fields and then changes the password to "abc1234", the confirmation field has not changed but is now wrong. A per-field watcher on the confirmation would miss that. A shared watcher that re-checks all three on any change covers it, and the same goes for clearing the mismatch once the password is edited back. The extra checks per keystroke are cheap string tests.

Live checks skip empty fields: a field whose trimmed text has length zero gets setError(null). Without that, typing the first letter of the user name could light up the empty password field as an error before the user ever reached it. An empty field is still caught at click time, because the button path is unchanged. Whatever Verification does with an empty string still decides the toast there, and that failure now also marks the field.

Live checks trim exactly as the click path does, so the two never disagree. If they disagreed, the field could show no error while the button refused. For example, "abc " and "abc" count as matching passwords in both places.

I also pull the repeated resource lookup into a small helper that takes a string name and returns getActivity().getString of the identifier found under "string" in the activity's package. The click path currently spells this out three times in slightly different line breaks. The live check needs the same three lookups again, so without the helper there would be six copies. The helper does exactly what the inline expressions do, so the toast text does not change.

The live check reuses one Verification instance held in a field, not a new one per keystroke. The click path keeps its local `verify`, which stays as it is. I am assuming Verification is a plain stateless checker, since it has a no-argument constructor and is used only for these two calls. That still has to be confirmed, but nothing here depends on it holding state.

Here is the first example under the present code. The user types user name "tom", password "abc123" and confirmation "abc12", then taps register. The check order means the mismatch wins. A toast with the password_twice_different text appears, the fields look unchanged, and no request is sent. Under the new behaviour, the confirmation field already shows that message while the user types "abc12". Typing the final "3" clears it. If the user taps register before fixing it, the toast still appears, the error is set on mPasswordConfirm and focus moves there.

Second example: the user name fails Verification.verificationUsername and both passwords are "abc123" but also fail verificationPassword. Today the tap toasts only username_type_illegal, and the password problem surfaces on the next tap. With live checks, both mUserName and mPassword carry their errors before any tap, because each filled-in field is judged independently. The tap still toasts only the user-name message, since the click order is preserved, and it focuses mUserName.

The click order stays as it is on purpose: mismatch first, then user-name format, then password format. The comment above those checks says so, and the mismatch-before-user-name example in it must remain true. I update that comment to say that the first failure now also marks the offending field. The header comment also gains a sentence about the inline errors and field focusing. Everything else it describes stays true: the URL and registration type lookup, the progress dialog, the retry listener and the returnListener on both the return button and the phone-registration text. The network part of the listener is not touched.

Errors set at click time do not linger wrongly. The shared watcher re-evaluates on the next change and clears the error once the field is valid or emptied. One side effect is deliberate. Text restored into the fields when the view is rebuilt fires the watcher, so restored invalid input comes back already flagged, which matches what the user last saw.

The new imports are android.text.Editable and android.text.TextWatcher. setError, requestFocus and addTextChangedListener come from the platform widgets the file already uses. No names other classes might use are renamed. The class still extends IFragment, and onCreateView keeps its signature and return value.

A test should check several things. After the fragment is created, typing a mismatched confirmation sets an error on mPasswordConfirm, and changing the password to match clears it without touching the confirmation field. Empty fields carry no error. A valid user name and password leave all three errors null. Tapping register with a bad user name toasts username_type_illegal, sets the same text as mUserName's error, gives it focus and sends no RequestRegister. Valid input still reaches RequestRegister with the trimmed values and shows the progress dialog as before.

@@ -4,12 +4,16 @@
  * read from string resources. The response closes the progress dialog and goes to ResponseRegister
  * together with the user name. A network interruption shows a confirm dialog whose button resends
  * the same values with the same listener. The return button and the phone-registration text are
- * both given a returnListener.
+ * both given a returnListener. While the user types, every filled-in field shows its own error
+ * message inline (an empty field shows none), and a check that fails on the register button also
+ * marks and focuses the offending field next to the toast.
  */
 package com.zalneto.androidClient.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	Button button_register;
 	Button mButtonReturn;
 	TextView mTextToRegistByPhone;
+	// 输入即时校验
+	Verification mVerify = new Verification();
 
 	/*
 	 * 新用户注册页面
@@ -73,35 +79,35 @@
 				final String passwordConfirm = mPasswordConfirm.getText()
 						.toString().trim();
 				// Checks run in order: password match, then user-name format, then password
-				// format. The first failure toasts and returns. For example, mismatched passwords
-				// are reported even when the user name is also invalid.
+				// format. The first failure toasts, marks and focuses the offending field, and
+				// returns. For example, mismatched passwords are reported even when the user name
+				// is also invalid.
 				if (!password.equals(passwordConfirm)) { // 判断密码是否一致
-					String Message = getActivity().getString(
-							getActivity().getResources().getIdentifier(
-									"password_twice_different", "string", getActivity().getPackageName()));
+					String Message = getStringByName("password_twice_different");
 					Toast.makeText(getActivity(), Message,
 							Toast.LENGTH_LONG).show();
+					mPasswordConfirm.setError(Message);
+					mPasswordConfirm.requestFocus();
 					return;
 				}
 				Verification verify = new Verification();
 				boolean UserIsRight = verify
 						.verificationUsername(userName); // 判断用户名格式是否正确
 				if (!UserIsRight) {
-					String Message = getActivity().getString(getActivity()
-							.getResources().getIdentifier("username_type_illegal",
-									"string", getActivity().getPackageName()));
+					String Message = getStringByName("username_type_illegal");
 					Toast.makeText(getActivity(), Message,
 							Toast.LENGTH_LONG).show();
+					mUserName.setError(Message);
+					mUserName.requestFocus();
 					return;
 				}
 				boolean PassIsRight = verify.verificationPassword(password); // 判断密码格式是否正确
 				if (!PassIsRight) {
-					String Message = getActivity().getString(
-							getActivity().getResources()
-									.getIdentifier("password_type_illegal",
-											"string", getActivity().getPackageName()));
+					String Message = getStringByName("password_type_illegal");
 					Toast.makeText(getActivity(), Message,
 							Toast.LENGTH_LONG).show();
+					mPassword.setError(Message);
+					mPassword.requestFocus();
 					return;
 				}
 				// The URL and registration type are looked up only after the input has passed
@@ -152,9 +158,66 @@
 		// Given a returnListener, the same kind of listener as the return button.
 		mTextToRegistByPhone.setOnClickListener(new returnListener());
 
+		// 输入时即时校验：任一输入框变化都重新检查三个输入框，
+		// 这样修改密码后确认密码的提示也会随之更新
+		TextWatcher inlineWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		mUserName.addTextChangedListener(inlineWatcher);
+		mPassword.addTextChangedListener(inlineWatcher);
+		mPasswordConfirm.addTextChangedListener(inlineWatcher);
+
 		// 记录页面信息
 		LedoSdkLog.i(TAG, "onCreateView", true,true);
 		return view;
 	}
 
+	/*
+	 * 即时校验：只对已填写的输入框给出错误提示，空输入框不提示，
+	 * 输入合法时清除提示。与注册按钮使用相同的去空格规则和提示文字。
+	 */
+	private void showInlineErrors() {
+		String userName = mUserName.getText().toString().trim();
+		String password = mPassword.getText().toString().trim();
+		String passwordConfirm = mPasswordConfirm.getText().toString().trim();
+		if (userName.length() > 0 && !mVerify.verificationUsername(userName)) {
+			mUserName.setError(getStringByName("username_type_illegal"));
+		} else {
+			mUserName.setError(null);
+		}
+		if (password.length() > 0 && !mVerify.verificationPassword(password)) {
+			mPassword.setError(getStringByName("password_type_illegal"));
+		} else {
+			mPassword.setError(null);
+		}
+		if (passwordConfirm.length() > 0 && !password.equals(passwordConfirm)) {
+			mPasswordConfirm.setError(getStringByName("password_twice_different"));
+		} else {
+			mPasswordConfirm.setError(null);
+		}
+	}
+
+	/*
+	 * 按名称读取字符串资源
+	 */
+	private String getStringByName(String name) {
+		return getActivity().getString(
+				getActivity().getResources().getIdentifier(name, "string",
+						getActivity().getPackageName()));
+	}
+
 }
